When an error is wrapped in another exception that has its own unrecognised text, `faultfolioMessage` judges only the outer text. A dropped connection or an oversized upload then reaches the user as raw developer wording, although the error underneath is one we already have a sentence for. Wrapped errors should get that sentence whenever the outer error is not recognised itself. Argument and state exceptions that carry text must still be shown verbatim, and the raw text or the fallback remains when nothing in the chain is recognised.

At present `faultfolioMessage` looks at two things, the type of the throwable it is called on and its `message`. It trims that into `raw`, lowercases it for the substring checks, and uses `raw` or `fallback` when no branch matches. The throwable's `cause` is never consulted. The comment above the network branch says that the substring checks catch network faults wrapped in other exception types, but that only works when the wrapper repeats the telling words in its own message. A wrapper with its own description hides the type and the text of what really failed.

Two inputs show the gap. `RuntimeException("Evidence upload failed", RuntimeException("HTTP 413"))` gives "Evidence upload failed" today, because the outer text does not contain "413". `RuntimeException(SocketException("Connection reset"))` takes its message from the cause, so the user reads "java.net.SocketException: Connection reset", although `SocketException` is an `IOException` and would count as offline if it were thrown directly. With the cause chain examined, the first input gives the file-too-large sentence and the second gives the offline text.

The order of precedence matters most here. I could add a test for an `IOException` cause to the network branch, but that would let a buried connection fault override a more specific match on the outer message, and it would do nothing for the other recognised texts. Instead I move the recognition branches into a private `recognisedMessage()`, which returns null when nothing fits, and apply it to each level from the outside in. The first non-null answer wins, so an outer error that is recognised today keeps its sentence. Because the branches stay in one `when`, their order within a level stays the same too.

The verbatim rule for `IllegalArgumentException` and `IllegalStateException` stays in `faultfolioMessage` and applies only to the thrown error. An `IllegalStateException` reading "Request timed out" is still shown as written, even if it has an `IOException` as its cause. As a cause, the same exception is judged by its wording like any other, so under an unrecognised wrapper it yields the offline text. I don't want to pass a cause's text through verbatim, since whoever wrapped it probably did not expect it to reach the screen. A state exception with a blank message does go on to the chain, which is more useful than going straight to the fallback.

When no level is recognised, the result comes from the outer error alone, as it does now: its trimmed text, or `fallback` if that is blank. An unrecognised cause is never displayed. The trim is not needed for matching, because none of the searched phrases begins or ends with whitespace, so the helper only lowercases.

Cause chains can be circular: two exceptions can each be set as the other's cause, and an unbounded walk would then never finish when nothing matches. I cap the walk at eight levels, counting the thrown error, which should be more than real wrappers need. One cost remains. Loose checks such as the bare "413" now also run on cause messages, so an unrelated number there could trigger the wrong sentence. That risk already exists for outer messages, and I accept it rather than keep a second, stricter set of rules for causes.

Tests should pin down both examples above, a recognised outer message winning over an `IOException` cause, and a state exception with text and an `IOException` cause staying verbatim. They should also cover an unrecognised chain returning the outer text, a blank one returning the fallback, and a circular chain that terminates. The signature of `faultfolioMessage` does not change, so callers compile as before.

@@ -1,25 +1,43 @@
 /*
  * Turns any thrown error into one sentence for the user. Argument and state exceptions that carry
  * text pass through unchanged. Everything else is matched by substring on the lowercased message,
- * in branch order, so the first match wins. Unmatched text is shown raw, and a blank message gives
- * the fallback.
+ * in branch order, so the first match wins. An error that is not recognised itself is judged by its
+ * causes, from the outside in. If none of them is recognised either, the text of the thrown error is
+ * shown raw, and a blank message gives the fallback.
  */
 package com.mibezo.faultfolio.data
 
 import java.io.IOException
 
+// Levels of the cause chain that are examined, counting the thrown error itself. The limit also ends
+// the walk when exceptions name each other as their cause.
+private const val MAX_CAUSE_LEVELS = 8
+
 fun Throwable.faultfolioMessage(
     fallback: String = "Faultfolio could not complete that request."
 ): String {
-    // raw keeps the original case for display, and message is the lowercased copy used only for
-    // matching; a null message becomes empty.
+    // raw keeps the original case for display; a null message becomes empty.
     val raw = message?.trim().orEmpty()
-    val message = raw.lowercase()
     return when {
-        // Checked before the network branch, so an IllegalStateException reading "Request timed
-        // out" is shown verbatim rather than as the offline text.
+        // Checked before any matching, so an IllegalStateException reading "Request timed out" is
+        // shown verbatim rather than as the offline text. This holds for the thrown error only,
+        // never for one of its causes.
         this is IllegalArgumentException && raw.isNotBlank() -> raw
         this is IllegalStateException && raw.isNotBlank() -> raw
+        // The outermost recognised level wins. Without one, non-empty text of the thrown error is
+        // shown as it came, trimmed.
+        else -> generateSequence<Throwable>(this) { it.cause }
+            .take(MAX_CAUSE_LEVELS)
+            .firstNotNullOfOrNull { it.recognisedMessage() }
+            ?: raw.ifBlank { fallback }
+    }
+}
+
+// The sentence for this one throwable, ignoring its causes, or null when no branch fits.
+private fun Throwable.recognisedMessage(): String? {
+    // Lowercased for matching only; a null message becomes empty.
+    val message = this.message.orEmpty().lowercase()
+    return when {
         // Any IOException counts as offline even without a message, and the substring checks catch
         // network faults wrapped in other exception types.
         this is IOException ||
@@ -53,8 +71,6 @@
             "That record already exists in your Faultfolio account."
         message.contains("payload too large") || message.contains("413") ->
             "That file is too large for Faultfolio evidence storage."
-        // Unrecognised but non-empty text is shown as it came, trimmed.
-        raw.isNotBlank() -> raw
-        else -> fallback
+        else -> null
     }
 }
